Removing an object from the world leaves the hierarchy list wrong. While the list is on screen, a removal reported by the editor changes nothing, so the deleted object's row stays. Deleting an open object from its own row takes away only that row, and its descendants remain as rows that belong to nothing.

In both cases the object's row and every listed descendant should go together, whether the object is open or closed. The row directly above should be redrawn. The other rows should stay, and removing an unlisted object should change nothing.

The removal handler checks that the fragment is visible and the activity exists, then posts a lambda with an empty body to the UI thread. Nothing touches the rows. On the other branch pendingUpdates is set, which suggests that a hidden fragment gets a rebuild later, so the gap is exactly the ordinary case: the user is looking at the hierarchy and an object goes away. Its row stays, pointing at an object that is no longer part of the world.

There is a private removeObj that looks like the intended target, but simply calling it would not be enough. It checks that the object is listed, and then puts the object in its work list only when the object is open. A closed object therefore produces an empty work list, and the destroy that follows removes no row and ends with a full adapter refresh. The most common case, deleting a plain leaf, would still fail.

The helper it leans on, addOpenChilds, has the same slant. It collects a child only if that child is itself open, whereas an open parent normally lists its closed children too. So even for an open object, the closed children would be left behind. Both methods confuse being open, which says whether an object's children are listed, with being listed, which is what matters when rows have to go.

The adapter's destroy callback has a related flaw. destroy(int pos) removes one element and announces one removal. If the row at pos belongs to an open object, its descendants stay in the list with no ancestor above them. Any later removal event for that object would not find it in the list either, so nothing would clean those rows up until the list is rebuilt. I want both entry points to share one routine, so that they cannot disagree about what a removal covers.

Take rows A, B, B1, B2, C at 0 to 4, with B open and its children B1 and B2 closed. A removal event for B currently leaves all five rows. If the handler called the present removeObj, the work list would be B alone, leaving A, B1, B2, C. destroy(1) gives that same wrong result today. Under the new code, removeRows(1) collects B1 and B2 as the subtree, removes three rows and leaves A, C. The adapter is told about a removed range starting at 1 with length 3, and row 0 is then rebound.

Removing C from the original five rows shows the closed case. The present removeObj would build an empty list and only refresh the adapter, so C would survive. The new one finds index 4, gathers no descendants, removes one row, announces the range (4, 1) and rebinds row 3.

To decide which rows belong to the object, I gather all its descendants regardless of their open flags, then walk forward from its row for as long as the next row is one of them. I could instead count children from the open flags, but that assumes the flags describe the list exactly. applyHierarchyFilter can hide a child whose parent is open, and such a child must not be counted. Matching real rows against the subtree avoids over-removing there, because the first row outside the subtree stops the walk.

The walk relies on the list being in depth-first order, so that an object's listed descendants directly follow it. That is the order a hierarchy list needs, and it is also what makes a single range notice correct. The descendant set compares by identity, since I am asking whether a row is this very object in the tree and not whether two objects happen to be equal. A ListIterator fits because the walk removes as it goes, and getNonParentObjects creates a LinkedList, where repeated indexed access would be slow.

Rebuilding from the loaded scene on every removal would be the shortest fix, and I considered it. It would replace the whole list to drop a few rows, and if the list were narrowed to a focused object it would probably throw that focus away. A range removal is cheaper, keeps the rest of the rows as they are and gives the RecyclerView an exact account of what happened. The full refresh in destroy(List) goes for the same reason.

The row above the removed block deserves a rebind. When the object was its parent's only child, the row above is the parent, and it probably draws some sign of having children. When the row above is an earlier sibling or one of that sibling's descendants, the parent still has a child and the extra rebind is harmless. Index 0 has no row above, so it is skipped. Except for a focused root, which lists its children even when closed, this does not reach a parent that is closed: the removed child has no row there, so the list is untouched and that parent keeps its current drawing until something else rebinds it.

Since the handler now does real work, it must not fail in states where it used to do nothing. The list can probably be filled before the adapter is built, so removeRows updates the list first and returns if the adapter is still null. A null object is ignored, and an object that is not listed gives an index of -1 and is ignored as well. destroy(int pos) keeps its size check, so a position at or past the end still does nothing.

One thing has to be checked outside this class: when the removal event fires relative to the teardown of the object. If its children were already detached by the time the UI-thread work runs, the descendant walk would find none and only the object's own row would go. I expect the children to stay attached, but I would confirm it. I would likewise confirm that the adapter calls destroy once per deleted object and does not loop over the descendants itself, since one call now covers the whole block.

With both paths going through removeRows, destroy(List), destroy(GameObject, boolean), addOpenChilds, the two single-row notifyRemoved helpers and notifyAllAdapter serve no purpose, so they go too. All of them are private, so nothing outside can depend on them. SkeletonEditor and UIEditor only register WOFragment.class as a left page, and that keeps working. The comment at the top of the source should also count removal among the operations that change the list in place.

A test should pin down the rows and the notices together. The cases I care about are an open object in the middle with closed children, a closed leaf, an open object with a deeper open child, the first row, an object that is not listed, and a focused root whose subtree is the whole list, which should end up empty. Calling destroy with B's position and sending the event for B should leave the same rows, and sending the event after destroy should change nothing more.

@@ -6,7 +6,8 @@
  * UI thread. Deferred work is kept in pendingSet, pendingFocus with pendingFocusObject, and
  * pendingUpdates, and is replayed when the left panel opens or the fragment becomes visible.
  * generateNonParental rebuilds nonParentObjects and setList hands it to the adapter, while
- * opening, closing and inserting rows edit the list in place and send matching range notices.
+ * opening, closing, inserting and removing rows edit the list in place and send matching range
+ * notices.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.WorldObjects;
 
@@ -37,8 +38,12 @@
 import com.valrerix.engine.Engines.Utils.ListInterator;
 import com.valrerix.engine.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -324,6 +329,8 @@
 
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
+                            // The object's row goes together with its listed descendants.
+                            WOFragment.this.removeObj(object);
                         });
                     }
                 } else {
@@ -627,35 +634,59 @@
         return true;
     }
 
+    /**
+     * An object that is not listed, such as one under a closed parent, changes nothing.
+     */
     private void removeObj(GameObject object) {
-        if (getNonParentObjects().contains(object)) {
-
-            List<GameObject> list = new LinkedList<>();
-            if (object.getEditor().open) {
-                list.add(object);
-                list.addAll(addOpenChilds(object));
-            }
-
-            destroy(list);
-        }
-    }
-
-    /**
-     * Collects open descendants depth-first. A closed child is left out together with its subtree.
-     */
-    private List<GameObject> addOpenChilds(GameObject object) {
-        List<GameObject> list = new LinkedList<>();
-
+        if (object == null) {
+            return;
+        }
+
+        int index = getNonParentObjects().indexOf(object);
+        if (index >= 0) {
+            removeRows(index);
+        }
+    }
+
+    /**
+     * Removes the row at index and the descendant rows that follow it, with one range notice. For
+     * example, an object at 3 with listed descendants at 4 and 5 gives the notice (3, 3).
+     */
+    private void removeRows(int index) {
+        ListIterator<GameObject> rows = nonParentObjects.listIterator(index);
+        Set<GameObject> subtree = Collections.newSetFromMap(new IdentityHashMap<>());
+        addDescendants(rows.next(), subtree);
+        rows.remove();
+
+        // Rows are in depth-first order, so the first row outside the subtree ends the block.
+        int removed = 1;
+        while (rows.hasNext() && subtree.contains(rows.next())) {
+            rows.remove();
+            removed++;
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        notifyRemoved(nonParentObjects, index, removed);
+
+        // If the object was an only child, the row above is its parent, which now has none.
+        if (index > 0) {
+            notifyChanged(index - 1);
+        }
+    }
+
+    /**
+     * Collects every descendant whatever the open flags say, because a focused root lists its
+     * children even when it is closed.
+     */
+    private void addDescendants(GameObject object, Set<GameObject> subtree) {
         for (GameObject o : object.getChildren()) {
-
-            if (o.getEditor().open) {
-                list.add(o);
-                list.addAll(addOpenChilds(o));
-            }
-
-        }
-
-        return list;
+            if (o != null && subtree.add(o)) {
+                addDescendants(o, subtree);
+            }
+        }
     }
 
     /**
@@ -832,41 +863,12 @@
     }
 
     /**
-     * Indexes shift after each removal, so the rows are removed without individual notices and a
-     * single full refresh follows.
-     */
-    private void destroy(List<GameObject> objects) {
-        for (GameObject object : objects) {
-            if (this.getNonParentObjects().contains(object)) {
-                destroy(object, false);
-            }
-        }
-
-        notifyAllAdapter();
-    }
-
-    /**
-     * The object must be listed, because indexOf gives -1 otherwise and LinkedList.remove(-1)
-     * throws. The caller checks contains first.
-     */
-    private void destroy(GameObject object, boolean setAdapter) {
-        int id = this.getNonParentObjects().indexOf(object);
-
-        nonParentObjects.remove(id);
-        setObjectsToAdapter(nonParentObjects);
-        if (setAdapter)
-            notifyRemoved(id);
-    }
-
-    /**
-     * Called from the adapter's destroy callback. The row is removed and one removal is notified
+     * Called from the adapter's destroy callback. The row and its listed descendants are removed
      * only when pos is below the list size.
      */
     private void destroy(int pos) {
         if (this.getNonParentObjects().size() > pos) {
-            nonParentObjects.remove(pos);
-
-            notifyRemoved(nonParentObjects, pos);
+            removeRows(pos);
         }
     }
 
@@ -967,15 +969,6 @@
         adapter.notifyItemRangeRemoved(id, removed);
     }
 
-    private void notifyRemoved(List<GameObject> l, int id) {
-        setObjectsToAdapter(l);
-        adapter.notifyItemRemoved(id);
-    }
-
-    private void notifyRemoved(int id) {
-        adapter.notifyItemRemoved(id);
-    }
-
     private void notifyChanged(int index) {
         adapter.notifyItemChanged(index);
     }
@@ -989,10 +982,6 @@
      */
     private void setObjectsToAdapter(List<GameObject> l) {
         adapter.setObjects(l, false);
-    }
-
-    private void notifyAllAdapter() {
-        adapter.notifyDataSetChanged();
     }
 
     /**
